Marking uploaded question status changes as sent only works one record at a time, so a group uploaded together can end up half marked. Let a whole group be marked in one go, all or nothing, with success or failure reported. Single-record marking must stay as it is.

Upadte takes one JSON object, returns false when it lacks id_interno, and otherwise sets subido to 1 where it is still 0. SyncApp calls it with a single response object, while Consulta fetches the pending records as a list filtered on subido=0. A caller holding several confirmed records therefore has to loop and gets a separate answer for each. If one object turns out to be unusable partway, the rows handled before it are already marked and the group is split.

I want a sibling method, UpadteLista, that takes a JSONArray of such objects and runs the same conditional UPDATE for each inside one transaction. Giving it its own name leaves Upadte and its call in SyncApp untouched. Looping over Upadte internally would be shorter, but each update would stand by itself, so a later failure could not undo the earlier ones. The array type needs one import; JSONException is already imported and covers both an element that is not an object and a missing id_interno.

Take three objects with id_interno 7, id_interno 8 and no id_interno, with rows 7 and 8 pending. Three Upadte calls give true, true and false, and leave 7 and 8 at subido = 1. UpadteLista gives a single false and leaves both at 0, so the subido=0 search still finds them. With only 7 and 8 in the array it returns true and both become 1. The cost is that 7 and 8 are probably sent again after a bad element; whether the server tolerates repeats still has to be checked before a caller moves to group uploads.

An empty array returns true and changes nothing, and an id that is already marked or matches no row also counts as success, in line with how a repeated Upadte call behaves. A database error is not turned into false: it propagates, but the finally block ends the transaction without success and closes the database first. Tests should pin down the full success, the rollback when the bad element comes last, the empty array, and a second call with the same array.

@@ -11,6 +11,7 @@
 
 import cl.reset.guillermo.appsofia.controlador.general.BD_Sofia;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -142,6 +143,29 @@
     }
 
     /**
+     * Marks every record of lista as sent in one transaction. If any element is not an object with
+     * id_interno, no row is changed and it returns false. An empty lista returns true.
+     */
+    public boolean UpadteLista(JSONArray lista, Context context) {
+        String sql = "UPDATE lista_chequeo_cambio_estado SET subido = 1 where id_interno = ? and subido = 0";
+        SQLiteDatabase Datos = new BD_Sofia(context).getWritableDatabase();
+        Datos.beginTransaction();
+        try {
+            for (int i = 0; i < lista.length(); i++) {
+                String id = lista.getJSONObject(i).getString("id_interno");
+                Datos.execSQL(sql, new Object[]{id});
+            }
+            Datos.setTransactionSuccessful();
+            return true;
+        } catch (JSONException e) {
+            return false;
+        } finally {
+            Datos.endTransaction();
+            Datos.close();
+        }
+    }
+
+    /**
      * Returns false when js lacks id_interno, before any update runs. Otherwise it sets subido to
      * 1 only where it is still 0, so a second call for the same id changes nothing yet still
      * returns true.
